Response cookies are handled loosely today. A cookie counts as permanent whenever the text "expires" appears anywhere in its header, even inside the value. Max-Age is never read. An Expires date is never compared with the clock, so a cookie the server has expired is still sent. A server's deletion (an empty value with a past expiry) is ignored. The same name can also sit in both cookie maps and then go out twice in the Cookie header.

Cookies should follow their Expires and Max-Age attributes. Expired or deleted cookies should stop being sent, and each name should be sent once.

The class keeps session cookies itself: the client's own cookie interceptors are removed, `saveCookies` receives the raw Set-Cookie strings from the handler, and `buildCookieHeader` turns two maps into the cached `cookieString` that `doRequest` puts into the Cookie header. The weak part is how `saveCookies` reads a cookie. It splits off the name and value from the text before the first ';'. Then it lowercases the whole string and calls `indexOf("expires")` on it. That single flag is the only attribute ever consulted. The comment there even admits the search covers the value too.

Several faults follow from those lines. A cookie named "x" whose value happens to contain "expires" goes to `permCookies`. A cookie with only "Max-Age=3600" goes to `tempCookies`, because the substring is not there. An Expires date is never parsed, so the class cannot know a cookie has lapsed and keeps sending it until the next `loadCookies`. Because values of zero length are skipped, the usual deletion form, such as "sid=; Expires=Thu, 01 Jan 1970 00:00:00 GMT", leaves the stored cookie untouched.

The code also notes that a key moving to the permanent map stays in the temporary one. `buildCookieHeader` documents that such a key appears twice. So the server sees both the old and the new value under one name.

I want to fix this where the cookies are interpreted rather than hand cookies back to the client's cookie store. The class deliberately strips `RequestAddCookies` and `ResponseProcessCookies`, sends cookies only on standard requests, and seeds `ui`, `cm` and `ti` from the account provider. Re-enabling the client's store would undo all of that. The right scope is a real attribute reader inside `saveCookies`, plus expiry tracking for the permanent map.

For parsing, I split the raw cookie on ';' and skip the first part, which is the name=value pair the existing code already extracts. Each remaining part gets its attribute name trimmed and lowercased before comparison. Only an attribute actually named "expires" or "max-age" makes a cookie persistent. Max-Age takes precedence over Expires whatever their order, which I track with a `hasMaxAge` flag. A Max-Age of zero or less yields an expiry equal to the moment of parsing, which counts as already passed. A Max-Age too large to add to the current time without overflow is treated as having no known expiry. A Max-Age that is not a number is ignored, as if absent.

Expires dates are parsed with `SimpleDateFormat` in `Locale.US` and GMT, trying "EEE, dd-MMM-yy HH:mm:ss zzz" and then "EEE, dd MMM yy HH:mm:ss zzz". I use "yy" on purpose. With two pattern letters, a four-digit year is taken literally and a two-digit year falls into the default century. With "yyyy", a two-digit year would become year 21 and the cookie would look expired at once.

I keep the default lenient mode, so a wrong weekday in a server date does not reject the whole value. A fresh formatter is made per call, since the class is not thread-safe. When no pattern matches, the helper returns null. The cookie still goes to the permanent map with no recorded expiry, which matches today's behaviour for that header.

Expiry times need a home. I add a `permExpiry` map from name to `Long` milliseconds, written in the same pre-generics style as the other maps. When a permanent cookie is stored with a known expiry, its entry is set. When the new version has no readable expiry, any old entry is removed. When a name is stored as temporary, its expiry entry goes too.

A new private `purgeExpiredCookies` walks `permExpiry`, removes lapsed keys from both `permExpiry` and `permCookies`, and rebuilds `cookieString` when anything went. `doRequest` calls it just before putting the Cookie header into `hdrs`, so a lapsed cookie is never sent even if no response arrives to replace it. The purge returns early when `permExpiry` is empty. That keeps the common case, only the account values, free of work.

`saveCookies` now captures one `now` per call and uses it for every comparison. When a cookie's expiry is at or before `now`, the name is removed from both maps and from `permExpiry`, whatever its value, and the header is marked for rebuild when either map held it. That gives the server's deletion effect.

Otherwise, an empty value is still ignored as before. A persistent cookie is stored in `permCookies` and removed from `tempCookies`; a session cookie is stored in `tempCookies` and removed from `permCookies`. Each name thus lives in exactly one map, and the newest Set-Cookie wins.

That last rule does touch the account values. A session "ui" from the server now replaces the provider's "ui" instead of going out beside it. I think that is what the server means by resending the name. `loadCookies` still restores the provider values on the next reload or account change. `UMePassport` is still never stored, and an empty key is still skipped.

Two examples show the difference. Take `tempCookies` {sid=abc} and the response "sid=; Expires=Thu, 01 Jan 1970 00:00:00 GMT". Today the empty value makes the loop skip it, and the header keeps "sid=abc". With the new code, the first pattern fails on the hyphens and the second parses 1970 literally to 0 ms. Zero is before `now`, so "sid" is removed and `cookieString` is rebuilt without it.

For the second, take `permCookies` {ui=old} and "ui=q; Max-Age=3600". Today there is no "expires" substring, so it lands in `tempCookies` and the header carries "ui=old" followed later by "ui=q". Now it replaces "ui" in `permCookies` with expiry `now` plus 3,600,000 ms, and the header carries "ui=q" once. The first request after that hour drops it.

Other places need matching care. `loadCookies` clears `permExpiry` together with both maps, so expiry times never outlive the cookies they describe. Several comments become false and have to be mended. The class comment gains the expiry handling. The `tempCookies` and `permCookies` field comments now name Expires or Max-Age as the attributes read, not an "expires" substring. The `cookieString` comment lists the purge as a third rebuilder. The `buildCookieHeader` comment can no longer promise duplicates, only that they arise when a key is put into both maps another way. The `saveCookies` doc now describes deletion, and the `getPermCookies` doc notes that entries put through it carry no expiry.

Callers keep their view. The handler still calls `saveCookies` with an `ArrayList` of strings, and `doRequest`, `reportProgress` and the other public methods keep their signatures. The header format sent to the server does not change. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`.

A test should pin down several cases. A value containing "expires" but no such attribute goes to the temporary map. A Max-Age cookie becomes permanent and is dropped by the purge once its time passes. A past Expires or a Max-Age of 0 deletes an existing cookie even with an empty value. Max-Age wins over Expires in either order. Both date forms parse, with a two-digit year landing in the default century. A name moving between maps never appears twice in `cookieString`. `loadCookies` leaves no expiry behind.

@@ -2,7 +2,8 @@
  * Sends HTTP GET and POST requests through a lazily built Apache DefaultHttpClient, and keeps
  * session cookies itself instead of leaving them to the client. Cookies are split into a permanent
  * map and a temporary map. loadCookies fills the permanent map from the account provider and
- * saveCookies merges parsed response cookies; both rebuild the cached cookieString that doRequest
+ * saveCookies merges parsed response cookies, honouring their Expires and Max-Age attributes and
+ * dropping cookies whose expiry has passed; both rebuild the cached cookieString that doRequest
  * sends as the Cookie header. doRequest passes each response to an AbstractHttpHandler2, with this
  * object as its cookie jar, and tries up to three times. The proxy is shared between setProxy and
  * doRequest under the lock object.
@@ -13,10 +14,15 @@
 import android.content.Context;
 
 import java.net.SocketException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -45,20 +51,34 @@
     private static final Logger2 log = LoggerFactory2.getLogger();
 	 
     /**
-     * Holds cookies without an expires attribute. loadCookies clears them, so they last only until
-     * the next reload.
+     * Holds cookies without an Expires or Max-Age attribute. loadCookies clears them, so they last
+     * only until the next reload. saveCookies keeps a key in only one of the two maps.
      */
     private Map/*<String , String>*/ tempCookies = new HashMap/*<String , String>*/();
     /**
-     * Holds cookies with an expires attribute plus the ui, cm and ti values from the account
-     * provider; the header lists these first.
+     * Holds cookies with an Expires or Max-Age attribute plus the ui, cm and ti values from the
+     * account provider; the header lists these first.
      */
     private Map/*<String , String>*/ permCookies = new HashMap/*<String , String>*/();
+    /**
+     * Expiry time in milliseconds for permanent cookies whose Expires or Max-Age attribute could
+     * be read. Keys without an entry here never expire on their own.
+     */
+    private Map/*<String , Long>*/ permExpiry = new HashMap/*<String , Long>*/();
+    /**
+     * Date patterns tried in turn for the Expires attribute, always read in English and GMT. The
+     * two-letter year takes four digits literally and puts two digits in the current century.
+     */
+    private static final String[] EXPIRES_PATTERNS = {
+        "EEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE, dd MMM yy HH:mm:ss zzz"
+    };
     private DefaultHttpClient httpClient = null;
     private Context context = null;
     /**
-     * Cached Cookie header value. Only saveCookies (when a value changes) and loadCookies rebuild
-     * it; doRequest reads it as it stands.
+     * Cached Cookie header value. saveCookies (when a cookie is stored, changed or dropped),
+     * loadCookies and the expiry purge that doRequest runs first rebuild it; otherwise doRequest
+     * reads it as it stands.
      */
     private String cookieString = "";
     
@@ -104,9 +124,36 @@
 	}
 	
 	/**
+	 * Returns the time in milliseconds for an Expires value, or null when no pattern matches.
+	 * Surrounding quotes are ignored.
+	 */
+	private static Long parseExpires(String value)
+	{
+	    if (value == null) return null;
+	    value = value.trim();
+	    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+	        value = value.substring(1, value.length() - 1).trim();
+	    }
+	    if (value.length() == 0) return null;
+	    for (int i = 0; i < EXPIRES_PATTERNS.length; i++) {
+	        SimpleDateFormat fmt = new SimpleDateFormat(EXPIRES_PATTERNS[i], Locale.US);
+	        fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+	        try {
+	            Date d = fmt.parse(value);
+	            if (d != null) {
+	                return new Long(d.getTime());
+	            }
+	        } catch (ParseException e) {
+
+	        }
+	    }
+	    return null;
+	}
+	
+	/**
 	 * Puts permanent cookies before temporary ones, adding the separator only when both parts are
-	 * non-empty: perm "ui=x" and temp "sid=y" give "ui=x; sid=y". A key that is in both maps
-	 * appears twice.
+	 * non-empty: perm "ui=x" and temp "sid=y" give "ui=x; sid=y". saveCookies keeps each key in
+	 * one map only; a key put into both maps another way appears twice.
 	 */
 	private String buildCookieHeader()
 	{
@@ -199,8 +246,10 @@
 	    // skipped by the loop below, which drops that header altogether.
 	    Map/*<String, String>*/ hdrs = new HashMap/*<String, String>*/();
 	    hdrs.put("User-Agent", "UMeRead_A" + config.swVersion );
-	    // Uses the cookie string as cached at this moment; cookies saved while this request runs
-	    // reach only later requests.
+	    // Permanent cookies whose expiry has passed are dropped first. The cookie string is then
+	    // used as cached at this moment; cookies saved while this request runs reach only later
+	    // requests.
+	    purgeExpiredCookies();
 	    hdrs.put("Cookie", cookieString);
 	    hdrs.put("Accept-Encoding", "gzip");
 	    hdrs.put("Accept", "*/*");
@@ -311,11 +360,15 @@
 	
 	/**
 	 * Takes the text before the first ';' and splits it at the first '='. The key must be
-	 * non-empty, so "=abc" is dropped. Empty values are ignored and do not delete a stored cookie.
+	 * non-empty, so "=abc" is dropped. The remaining attributes are read by name: Expires or
+	 * Max-Age make a cookie permanent, and Max-Age wins over Expires. A cookie whose expiry has
+	 * passed is removed from both maps whatever its value; otherwise empty values are ignored. A
+	 * stored key is removed from the other map, so each name is sent once.
 	 */
 	public final void saveCookies(ArrayList/*<String>*/ cookies)
 	{
 	    boolean cookieStrUpdate = false;
+	    long now = System.currentTimeMillis();
 	    if (cookies != null && cookies.size() > 0) {
 	        for (Iterator iter = ((ArrayList) cookies).iterator(); iter.hasNext(); ) {
 	            String sCookie = (String) iter.next();
@@ -337,32 +390,74 @@
 	            }
 	            // The UMePassport cookie is never stored.
 	            if ("UMePassport".equals(sKey)) continue;
-	            sCookie = sCookie.toLowerCase();
-	            // The search covers the whole lowercased string, value included. So "ui=q;
-	            // Expires=Wed" goes to the permanent map, and "sid=abc; Path=/" goes to the
-	            // temporary one.
-	            i = sCookie.indexOf("expires");
-	            // cookies with an expiry date are kept as permanent ones
-	            if (sKey.length() > 0 && sValue.length() > 0) {
-	                if (i >= 0) {
-
-	                    String oldValue = (String) permCookies.get(sKey);
-	                    // Only new or changed values trigger a header rebuild, so identical
-	                    // cookies leave cookieString alone. A key that moves to the permanent map
-	                    // also stays in the temporary map.
-	                    if (oldValue == null || !oldValue.equals(sValue)) {
-	                        log.debug("save perm cookie:" + sKey);
-	                        permCookies.put(sKey, sValue);
-	                        cookieStrUpdate = true;
+	            if (sKey.length() == 0) continue;
+	            // Attributes are matched by name only, so a value that merely contains "expires"
+	            // does not make a cookie permanent. "ui=q; Expires=Wed, 09-Jun-21 10:18:14 GMT"
+	            // goes to the permanent map, and "sid=abc; Path=/" goes to the temporary one.
+	            boolean persistent = false;
+	            boolean hasMaxAge = false;
+	            Long expiry = null;
+	            String[] attrs = sCookie.split(";");
+	            for (int a = 1; a < attrs.length; a++) {
+	                String attr = attrs[a];
+	                int eq = attr.indexOf('=');
+	                String attrName = (eq >= 0 ? attr.substring(0, eq) : attr).trim().toLowerCase();
+	                String attrValue = (eq >= 0 ? attr.substring(eq + 1) : "").trim();
+	                if ("max-age".equals(attrName)) {
+	                    try {
+	                        long maxAge = Long.parseLong(attrValue);
+	                        persistent = true;
+	                        hasMaxAge = true;
+	                        if (maxAge <= 0) {
+	                            expiry = new Long(now);
+	                        } else if (maxAge > (Long.MAX_VALUE - now) / 1000L) {
+	                            expiry = null;
+	                        } else {
+	                            expiry = new Long(now + maxAge * 1000L);
+	                        }
+	                    } catch (NumberFormatException e) {
+
 	                    }
+	                } else if ("expires".equals(attrName)) {
+	                    persistent = true;
+	                    if (!hasMaxAge) {
+	                        expiry = parseExpires(attrValue);
+	                    }
+	                }
+	            }
+	            // an expiry in the past asks the client to forget the cookie
+	            if (expiry != null && expiry.longValue() <= now) {
+	                if (permCookies.remove(sKey) != null) cookieStrUpdate = true;
+	                if (tempCookies.remove(sKey) != null) cookieStrUpdate = true;
+	                permExpiry.remove(sKey);
+	                log.debug("drop expired cookie:" + sKey);
+	                continue;
+	            }
+	            if (sValue.length() == 0) continue;
+	            if (persistent) {
+	                String oldValue = (String) permCookies.get(sKey);
+	                // Only new, changed or moved values trigger a header rebuild, so identical
+	                // cookies leave cookieString alone.
+	                if (oldValue == null || !oldValue.equals(sValue)) {
+	                    log.debug("save perm cookie:" + sKey);
+	                    permCookies.put(sKey, sValue);
+	                    cookieStrUpdate = true;
+	                }
+	                if (tempCookies.remove(sKey) != null) cookieStrUpdate = true;
+	                if (expiry != null) {
+	                    permExpiry.put(sKey, expiry);
 	                } else {
-	                    String oldValue = (String) tempCookies.get(sKey);
-	                    if (oldValue == null || !oldValue.equals(sValue)) {
-	                        log.debug("save temp cookie:" + sKey);
-	                        tempCookies.put(sKey, sValue);
-	                        cookieStrUpdate = true;
-	                    }
-	                }
+	                    permExpiry.remove(sKey);
+	                }
+	            } else {
+	                String oldValue = (String) tempCookies.get(sKey);
+	                if (oldValue == null || !oldValue.equals(sValue)) {
+	                    log.debug("save temp cookie:" + sKey);
+	                    tempCookies.put(sKey, sValue);
+	                    cookieStrUpdate = true;
+	                }
+	                if (permCookies.remove(sKey) != null) cookieStrUpdate = true;
+	                permExpiry.remove(sKey);
 	            }
 	        }
 	        if (cookieStrUpdate) {
@@ -370,6 +465,31 @@
 	            log.fatal("m_strCookieStr updated");
 	        }
 	    }
+	}
+	
+	/**
+	 * Drops permanent cookies whose recorded expiry has passed and rebuilds cookieString when any
+	 * went. Returns whether anything was dropped.
+	 */
+	private boolean purgeExpiredCookies()
+	{
+	    if (permExpiry.isEmpty()) return false;
+	    long now = System.currentTimeMillis();
+	    boolean removed = false;
+	    for (Iterator iter = permExpiry.keySet().iterator(); iter.hasNext(); ) {
+	        String key = (String) iter.next();
+	        Long expiry = (Long) permExpiry.get(key);
+	        if (expiry != null && expiry.longValue() <= now) {
+	            iter.remove();
+	            permCookies.remove(key);
+	            removed = true;
+	            log.debug("perm cookie expired:" + key);
+	        }
+	    }
+	    if (removed) {
+	        cookieString = buildCookieHeader();
+	    }
+	    return removed;
 	}
 	
 	/**
@@ -388,19 +508,20 @@
 	
 	/**
 	 * Returns the map itself, not a copy. Changes made through it do not reach cookieString until
-	 * the next rebuild.
+	 * the next rebuild, and entries put through it have no recorded expiry.
 	 */
 	public final Map/*<String, String>*/ getPermCookies() {
 	    return permCookies;
 	}
 	
 	/**
-	 * Clearing both maps first discards cookies added by saveCookies, leaving only the ui, cm and
-	 * ti entries found.
+	 * Clearing both maps first discards cookies added by saveCookies together with their recorded
+	 * expiry times, leaving only the ui, cm and ti entries found.
 	 */
 	public final void loadCookies() {
         this.permCookies.clear();
         this.tempCookies.clear();
+        this.permExpiry.clear();
 	    final String UI_COOKIE_STR_KEY = "ui";
 	    final String CM_COOKIE_STR_KEY = "cm";
 	    final String TI_COOKIE_STR_KEY = "ti";
